New friends' seqs can be lost before their phone numbers are requested. New-friend events add seqs to the pending set on the main thread, while the delayed request copies and clears that set on the database handler thread. A seq added between the copy and the clear is silently dropped. Every seq from a new-friend event should reach some phone-number request. A run with nothing pending should send no empty request.

onNewFriendAdded is an EventBus subscriber with ThreadMode.MAIN, so it runs on the main thread. It calls seqsForMsisdn.addAll with the event's seqs, then reschedules getMsisdnsRunnable on DatabaseOperationHelper.HANDLER. The runnable therefore runs on the handler's thread. It takes a snapshot with toArray and then calls clear, as two separate steps. The plain HashSet is shared by both threads without any lock. The runnable's comment says that seqs added later go into the next batch, but nothing enforces that.

Here is the failure. An event with seqs {a} arrives at 0 ms, and the runnable starts at 2000 ms. While it is between toArray and clear, a second event adds {b} on the main thread. The snapshot holds only a, and the clear then wipes b. On the main thread, removeCallbacks finds nothing to remove because the runnable is already running, and postDelayed schedules a fresh run. That fresh run finds the set empty and starts NetworkService with an empty USERS_SEQS array, so b is never requested. The unguarded set can also be read while it is being modified. toArray iterates the set, so it may throw or return a damaged view.

I will guard both sides with the set's own monitor. In the runnable, the copy and the clear go in one synchronized block on seqsForMsisdn. On the main thread, the addAll is wrapped in the same lock. Now every added seq either lands in the snapshot or stays in the set. If it stays, the postDelayed that follows the addAll guarantees a later run will pick it up. Only the set operations are inside the locks. Building the intent and calling startService stay outside, so the main thread never waits on service start. I considered replacing the field with a concurrent set. That would not make the copy-then-clear pair atomic, so the same drop could still happen.

A run that finds the set empty now returns without starting the service. Before, it sent a REQUEST_GET_MSISDNS intent with an empty array. This can happen after the race above, or when an event carries an empty collection. An empty batch asks the server for nothing, so skipping it is the consistent outcome. I update the runnable's comment to describe the locking. The debounce itself stays unchanged: removeCallbacks followed by postDelayed with GET_MSISDN_DELAY on every event. Events at 0 ms and 1500 ms still produce one request at 3500 ms containing both events' seqs.

Under the new lines, the example gives a correct result whichever thread gets the lock first. If the first run's snapshot is taken before b is added, it sends {a}, and the rescheduled run sends {b}. If b is added first, the single run sends {a, b}, and the rescheduled run returns early without an empty request. A test should check that seqs are not lost when an event arrives while the runnable is running. It should also check that a run with an empty set starts no service.

@@ -100,10 +100,18 @@
     private final Runnable getMsisdnsRunnable = new Runnable() {
         @Override
         public void run() {
-            // The set is copied and then cleared, so seqs added later go into the next batch. No
-            // receiver is attached, so results of this request are not reported here.
-            final String[] seqs = seqsForMsisdn.toArray(new String[seqsForMsisdn.size()]);
-            seqsForMsisdn.clear();
+            // The set is copied and cleared under its own lock, because onNewFriendAdded adds to it
+            // on the main thread; a seq added meanwhile is either in this batch or stays for the
+            // next one. An empty set sends nothing. No receiver is attached, so results of this
+            // request are not reported here.
+            final String[] seqs;
+            synchronized (seqsForMsisdn) {
+                if (seqsForMsisdn.isEmpty()) {
+                    return;
+                }
+                seqs = seqsForMsisdn.toArray(new String[seqsForMsisdn.size()]);
+                seqsForMsisdn.clear();
+            }
 
             Intent intent = new Intent(appContext, NetworkService.class)
                     .putExtra("USERS_SEQS", seqs)
@@ -273,7 +281,9 @@
     public void onNewFriendAdded(BENewFriendAdded newFriendAdded) {
         ButtonLogger.debug("BENewFriendAdded: " + newFriendAdded.getSeqs());
 
-        seqsForMsisdn.addAll(newFriendAdded.getSeqs());
+        synchronized (seqsForMsisdn) {
+            seqsForMsisdn.addAll(newFriendAdded.getSeqs());
+        }
         DatabaseOperationHelper.HANDLER.removeCallbacks(getMsisdnsRunnable);
 
         DatabaseOperationHelper.HANDLER.postDelayed(getMsisdnsRunnable, GET_MSISDN_DELAY);
